Loading a theme into a chart view restyles every registered tab layout seven times. The early passes show mixtures such as the new indicator height with the old width. Registering a child view does the same to that child's own tab layouts. The full set of theme values is also spelled out separately for loading a config and for bringing a new child up to date, so the two can drift apart unnoticed. Tab layouts should be styled once per full theme load, with the complete new values, and the set should be kept in one place. Individual setters must still take effect immediately.

The trouble starts in applyColorConfig. It calls forty-six setters in a row, and seven of them are tab setters: background, selected and unselected colour, indicator colour, indicator height, indicator width and the bold flag. Each tab setter stores its value, repeats itself on the registered children and then calls applyTabLayoutAttrs, which writes all the tab values to every registered layout. One config therefore costs seven complete restylings per layout, and only the last one carries the whole new theme.

Two plain sets of values show it. Say the indicator is 10 wide and 2 high, and the new config asks for 20 wide and 4 high. Under the present lines the height setter runs first, so the layout receives setIndicatorSize(10, 4), a size that belongs to neither theme, and only from the width setter's pass on does it receive setIndicatorSize(20, 4). The four colour passes before those all repeat the old size of 10 by 2. With the new lines the layout receives setIndicatorSize(20, 4) once and nothing in between.

copyAttrsTo has the same shape. When a child is registered it is handed the parent's values through its own setters, so any tab layouts that child already holds go through the same seven restylings. A fix that covered only the config path would leave this one behind, so both have to use the same mechanism.

The second weakness is that these two methods hold the same list twice. Today they agree: each names the same forty-six values in the same order. Nothing enforces that, though. If somebody adds a colour to the config path and forgets the copying path, children registered before the theme load get it and children registered afterwards keep whatever their own attributes gave them. That kind of mistake depends on registration order and is easy to miss when looking at a screen.

I put the list into one static table, THEME_ATTRS. Each entry says how to read a value from the config, how to read the current value from a view, and which setter takes it. Loading a config and copying to a child then become two short loops over the same entries. A new theme value still needs its field and its setter, but once it has an entry it reaches both paths. The two odd pairings, getTrendGradientColor feeding trendAreaGradientColor and getCongPopWindowBg feeding congPopWindowBgColor, keep their comments beside their entries.

The entries call the public setters and do not write fields directly. That matters because the setters carry values down to grandchildren, and because a subclass may override one. A method reference such as BaseChartView::setLineColor is still dispatched on the actual view, so an override runs just as it does with a direct call. I give each entry its type argument explicitly, Integer, Boolean or Drawable, so the boxing between the config's getters and the int setters does not lean on inference. Boxing a few dozen ints per theme load is a negligible cost.

For the restyling I considered making the bulk paths write the tab fields silently and style once at the end. That would bypass the tab setters, and with them the children and any overrides. Skipping a setter when its value has not changed does not help either: a real theme switch changes most tab values, so the mixtures would remain. Deferring the styling while keeping every setter call is the smaller change in behaviour.

So a view counts the theme passes it is currently part of. While that count is above zero, applyTabLayoutAttrs only records that styling is due and returns. When the pass ends the count drops, and each view with styling due does it once. Outside a pass the count is zero and the method goes straight to its loop, so setTabIndicatorColor called alone still restyles at once. I know that ChartThemeApplier sets individual values on its views one by one, and that style of use keeps its immediate effect.

The hold has to cover the whole tree, because a parent's tab setter reaches each child's setter, and that child then restyles its own layouts. I collect the view and all its descendants into a set before the pass starts. AChartView registers fiveGroupView together with two views held inside it, so one view can probably be reached by more than one route. A set counts it once and styles it once, where today each route would bring another round of seven.

Taking that collection up front also settles an awkward case: a child registered while a pass is running, for instance from an overridden setter. If I raised and lowered the counts by walking the live child list twice, such a child would be lowered without having been raised, and its count would go negative. With a fixed collection the same views are raised and lowered. The latecomer simply styles immediately when later setters reach it, which is redundant but correct. Passes may also nest, and that is why I keep a count and not a flag.

Failures need care as well. If a setter throws in the middle of a pass, a view left with a raised count would never style its tabs again, so the lowering sits in a finally block. I lower every count first and only then style, so that a layout throwing during styling cannot leave the remaining views held. Whatever values had been stored by then are still shown, much as today. A null config still fails with a NullPointerException at its first getter.

One ordering detail changes. In a config load, the single styling now comes after the image setters, where the last tab setter used to do it before them. In copyAttrsTo only the theme values run inside the pass, so the child's tabs are styled before the two listeners are handed over, as they are now. An override of a tab setter that adjusts a tab layout right after calling super would see its adjustment overwritten at the end of the pass; I should check the subclasses for that, although the seven repeated passes already undo most such adjustments today.

The constructor deserves a look because it loads a theme itself. The static table is ready before any instance exists, and the child list, the tab layout list and the two new primitive fields are set up before the constructor body runs. BaseInfoView overrides applyColorConfig and calls super, and that signature stays as it is. The functional interfaces come from java.util.function, the same package as the Consumer already in use, so they ask for nothing newer from the platform.

Tests should use a counting tab layout. After one applyColorConfig it should have had setBackgroundColor called once, with the final values throughout, and the same should hold for a layout belonging to a child and to a grandchild. Registering a child that already owns a tab layout should also give one styling, while two separate tab setter calls should give two. A config with a distinct value in every slot should leave equal fields in a child registered before the load and one registered after it. Finally, a setter that throws halfway should leave later single setters styling immediately.

@@ -4,7 +4,9 @@
  * and then repeats the same setter on every registered child, so one change reaches the whole tree
  * of views below. A child registered with setChartViewAttrs is first given every current value
  * through copyAttrsTo, and later changes arrive through the setters. Tab layouts are not
- * BaseChartViews, so the tab setters also re-apply all tab values to them directly. The
+ * BaseChartViews, so the tab setters also re-apply all tab values to them directly; while a whole
+ * theme is being handed over, that happens once, at the end. Every theme value is listed in
+ * THEME_ATTRS, which both applyColorConfig and copyAttrsTo walk. The
  * constructor loads a first config from the XML attributes, and a hosting view may call
  * applyColorConfig again at any later time.
  */
@@ -25,8 +27,13 @@
 import com.zaltenia.marketlibrary.widget.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Base of the market library's chart views. Holds the theme's colours (read from the view's
@@ -35,6 +42,62 @@
  * {@link #setChartViewAttrs} and {@link #setTabLayoutAttrs}.
  */
 public class BaseChartView extends FrameLayout {
+
+    /**
+     * Every theme value, in the order it is applied: where the config keeps it, where a view keeps
+     * it, and the setter that takes it. A new theme value needs its field, its setter and one
+     * entry here; loading a config and catching up a new child both follow from the entry.
+     */
+    private static final List<ThemeAttr<?>> THEME_ATTRS = Arrays.asList(
+            new ThemeAttr<Integer>(ColorResConfigEntity::getBackgroundColor, v -> v.totalBackgroundColor, BaseChartView::setTotalBackgroundColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getPositiveColor, v -> v.positiveColor, BaseChartView::setPositiveColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getNegativeColor, v -> v.negativeColor, BaseChartView::setNegativeColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getTrendAreaColor, v -> v.trendAreaColor, BaseChartView::setTrendAreaColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getTrendAverageLineColor, v -> v.trendAverageLineColor, BaseChartView::setTrendAverageLineColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getPrimaryTextColor, v -> v.primaryTextColor, BaseChartView::setPrimaryTextColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getSecondaryTextColor, v -> v.secondaryTextColor, BaseChartView::setSecondaryTextColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getLineColor, v -> v.lineColor, BaseChartView::setLineColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getLineKColor, v -> v.lineKColor, BaseChartView::setLineKColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getLineDColor, v -> v.lineDColor, BaseChartView::setLineDColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getLineJColor, v -> v.lineJColor, BaseChartView::setLineJColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getLineRsi6Color, v -> v.lineRsi6Color, BaseChartView::setLineRsi6Color),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getLineRsi12Color, v -> v.lineRsi12Color, BaseChartView::setLineRsi12Color),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getLineRsi24Color, v -> v.lineRsi24Color, BaseChartView::setLineRsi24Color),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getLineObvColor, v -> v.lineObvColor, BaseChartView::setLineObvColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getLineBollMidColor, v -> v.lineBollMidColor, BaseChartView::setLineBollMidColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getLineBollUpperColor, v -> v.lineBollUpperColor, BaseChartView::setLineBollUpperColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getLineBollLowerColor, v -> v.lineBollLowerColor, BaseChartView::setLineBollLowerColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getLineMacdDiffColor, v -> v.lineMacdDiffColor, BaseChartView::setLineMacdDiffColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getLineMacdDeaColor, v -> v.lineMacdDeaColor, BaseChartView::setLineMacdDeaColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getCrossLineColor, v -> v.crossLineColor, BaseChartView::setCrossLineColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getCrossBoxColor, v -> v.crossBoxColor, BaseChartView::setCrossBoxColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getChartTextColor, v -> v.chartTextColor, BaseChartView::setChartTextColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getChartInfoBackgroundColor, v -> v.chartInfoBackgroundColor, BaseChartView::setChartInfoBackgroundColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getMaxMinSignColor, v -> v.maxMinSignColor, BaseChartView::setMaxMinSignColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getHaltInfoColor, v -> v.haltInfoColor, BaseChartView::setHaltInfoColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getForexShadowLineColor, v -> v.forexShadowLineColor, BaseChartView::setForexShadowLineColor),
+            // The config's trend gradient colour fills trendAreaGradientColor.
+            new ThemeAttr<Integer>(ColorResConfigEntity::getTrendGradientColor, v -> v.trendAreaGradientColor, BaseChartView::setTrendAreaGradientColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getInfoBackgroundColor, v -> v.infoBackgroundColor, BaseChartView::setInfoBackgroundColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getInfoTitleColor, v -> v.infoTitleColor, BaseChartView::setInfoTitleColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getInfoValueColor, v -> v.infoValueColor, BaseChartView::setInfoValueColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getCongBtcColor, v -> v.congBtcColor, BaseChartView::setCongBtcColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getCongEthColor, v -> v.congEthColor, BaseChartView::setCongEthColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getCongUsdColor, v -> v.congUsdColor, BaseChartView::setCongUsdColor),
+            // getCongPopWindowBg feeds congPopWindowBgColor.
+            new ThemeAttr<Integer>(ColorResConfigEntity::getCongPopWindowBg, v -> v.congPopWindowBgColor, BaseChartView::setCongPopWindowBgColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getTabLayoutBackgroundColor, v -> v.tabLayoutBackgroundColor, BaseChartView::setTabLayoutBackgroundColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getTabLayoutSelectedColor, v -> v.tabLayoutSelectedColor, BaseChartView::setTabLayoutSelectedColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getTabLayoutUnselectedColor, v -> v.tabLayoutUnselectedColor, BaseChartView::setTabLayoutUnselectedColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getTabIndicatorColor, v -> v.tabIndicatorColor, BaseChartView::setTabIndicatorColor),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getTabIndicatorHeight, v -> v.tabLayoutIndicatorHeight, BaseChartView::setTabLayoutIndicatorHeight),
+            new ThemeAttr<Integer>(ColorResConfigEntity::getTabIndicatorWidth, v -> v.tabLayoutIndicatorWidth, BaseChartView::setTabLayoutIndicatorWidth),
+            new ThemeAttr<Boolean>(ColorResConfigEntity::isTabSelectedTextBold, v -> v.tabSelectedTextBold, BaseChartView::setTabSelectedTextBold),
+            new ThemeAttr<Drawable>(ColorResConfigEntity::getLogoImg, v -> v.logoImg, BaseChartView::setLogoImg),
+            new ThemeAttr<Drawable>(ColorResConfigEntity::getRefreshImg, v -> v.refreshImg, BaseChartView::setRefreshImg),
+            new ThemeAttr<Drawable>(ColorResConfigEntity::getCloseImg, v -> v.closeImg, BaseChartView::setCloseImg),
+            // The open-arrow image is the one kept as infoArrowImg.
+            new ThemeAttr<Drawable>(ColorResConfigEntity::getInfoArrowOpen, v -> v.infoArrowImg, BaseChartView::setInfoArrowImg));
 
     /**
      * Theme colours as packed ARGB ints, protected so subclasses can read them; each should be
@@ -117,6 +180,15 @@
      */
     private final List<TabLayout> tabLayouts = new ArrayList<>();
     /**
+     * How many theme passes this view is part of right now; above zero, tab styling waits for the
+     * end of the pass.
+     */
+    private int openThemePasses;
+    /**
+     * Whether a tab value arrived during a theme pass and the tab layouts still have to be styled.
+     */
+    private boolean tabStylingPending;
+    /**
      * The single global-layout listener this view keeps on its ViewTreeObserver, remembered so it
      * can be removed before a replacement is added.
      */
@@ -151,60 +223,12 @@
      */
     public void applyColorConfig(ColorResConfigEntity config) {
         // Goes through the setters rather than the fields so each value also reaches the
-        // registered children. Each of the seven tab setters re-applies every tab value to the tab
-        // layouts, so a full config re-styles them seven times, and only the last pass sees all
-        // the new values.
-        setTotalBackgroundColor(config.getBackgroundColor());
-        setPositiveColor(config.getPositiveColor());
-        setNegativeColor(config.getNegativeColor());
-        setTrendAreaColor(config.getTrendAreaColor());
-        setTrendAverageLineColor(config.getTrendAverageLineColor());
-        setPrimaryTextColor(config.getPrimaryTextColor());
-        setSecondaryTextColor(config.getSecondaryTextColor());
-        setLineColor(config.getLineColor());
-        setLineKColor(config.getLineKColor());
-        setLineDColor(config.getLineDColor());
-        setLineJColor(config.getLineJColor());
-        setLineRsi6Color(config.getLineRsi6Color());
-        setLineRsi12Color(config.getLineRsi12Color());
-        setLineRsi24Color(config.getLineRsi24Color());
-        setLineObvColor(config.getLineObvColor());
-        setLineBollMidColor(config.getLineBollMidColor());
-        setLineBollUpperColor(config.getLineBollUpperColor());
-        setLineBollLowerColor(config.getLineBollLowerColor());
-        setLineMacdDiffColor(config.getLineMacdDiffColor());
-        setLineMacdDeaColor(config.getLineMacdDeaColor());
-        setCrossLineColor(config.getCrossLineColor());
-        setCrossBoxColor(config.getCrossBoxColor());
-        setChartTextColor(config.getChartTextColor());
-        setChartInfoBackgroundColor(config.getChartInfoBackgroundColor());
-        setMaxMinSignColor(config.getMaxMinSignColor());
-        setHaltInfoColor(config.getHaltInfoColor());
-        setForexShadowLineColor(config.getForexShadowLineColor());
-        // The config's trend gradient colour fills trendAreaGradientColor.
-        setTrendAreaGradientColor(config.getTrendGradientColor());
-        setInfoBackgroundColor(config.getInfoBackgroundColor());
-        setInfoTitleColor(config.getInfoTitleColor());
-        setInfoValueColor(config.getInfoValueColor());
-        setCongBtcColor(config.getCongBtcColor());
-        setCongEthColor(config.getCongEthColor());
-        setCongUsdColor(config.getCongUsdColor());
-        // getCongPopWindowBg feeds congPopWindowBgColor.
-        setCongPopWindowBgColor(config.getCongPopWindowBg());
-        setTabLayoutBackgroundColor(config.getTabLayoutBackgroundColor());
-        setTabLayoutSelectedColor(config.getTabLayoutSelectedColor());
-        setTabLayoutUnselectedColor(config.getTabLayoutUnselectedColor());
-        setTabIndicatorColor(config.getTabIndicatorColor());
-        // Height is set before width, so between these two calls the tab layouts briefly show the
-        // new height with the old width.
-        setTabLayoutIndicatorHeight(config.getTabIndicatorHeight());
-        setTabLayoutIndicatorWidth(config.getTabIndicatorWidth());
-        setTabSelectedTextBold(config.isTabSelectedTextBold());
-        setLogoImg(config.getLogoImg());
-        setRefreshImg(config.getRefreshImg());
-        setCloseImg(config.getCloseImg());
-        // The open-arrow image is the one kept as infoArrowImg.
-        setInfoArrowImg(config.getInfoArrowOpen());
+        // registered children. The pass holds back tab styling until all tab values are in.
+        runThemePass(() -> {
+            for (ThemeAttr<?> attr : THEME_ATTRS) {
+                attr.load(config, this);
+            }
+        });
     }
 
     /**
@@ -249,10 +273,15 @@
     }
 
     /**
-     * Writes all seven tab values to every registered layout; each tab setter calls this, so the
-     * layouts always show the latest values.
+     * Writes all seven tab values to every registered layout. Each tab setter calls this; during a
+     * theme pass it only notes that styling is due, and runThemePass calls it again at the end.
      */
     private void applyTabLayoutAttrs() {
+        if (openThemePasses > 0) {
+            tabStylingPending = true;
+            return;
+        }
+        tabStylingPending = false;
         for (TabLayout tabLayout : tabLayouts) {
             tabLayout.setBackgroundColor(tabLayoutBackgroundColor);
             // The unselected colour is passed first, then the selected one.
@@ -271,52 +300,11 @@
      * to clicks and gestures like its parent.
      */
     private void copyAttrsTo(BaseChartView v) {
-        v.setTotalBackgroundColor(totalBackgroundColor);
-        v.setPositiveColor(positiveColor);
-        v.setNegativeColor(negativeColor);
-        v.setTrendAreaColor(trendAreaColor);
-        v.setTrendAverageLineColor(trendAverageLineColor);
-        v.setPrimaryTextColor(primaryTextColor);
-        v.setSecondaryTextColor(secondaryTextColor);
-        v.setLineColor(lineColor);
-        v.setLineKColor(lineKColor);
-        v.setLineDColor(lineDColor);
-        v.setLineJColor(lineJColor);
-        v.setLineRsi6Color(lineRsi6Color);
-        v.setLineRsi12Color(lineRsi12Color);
-        v.setLineRsi24Color(lineRsi24Color);
-        v.setLineObvColor(lineObvColor);
-        v.setLineBollMidColor(lineBollMidColor);
-        v.setLineBollUpperColor(lineBollUpperColor);
-        v.setLineBollLowerColor(lineBollLowerColor);
-        v.setLineMacdDiffColor(lineMacdDiffColor);
-        v.setLineMacdDeaColor(lineMacdDeaColor);
-        v.setCrossLineColor(crossLineColor);
-        v.setCrossBoxColor(crossBoxColor);
-        v.setChartTextColor(chartTextColor);
-        v.setChartInfoBackgroundColor(chartInfoBackgroundColor);
-        v.setMaxMinSignColor(maxMinSignColor);
-        v.setHaltInfoColor(haltInfoColor);
-        v.setForexShadowLineColor(forexShadowLineColor);
-        v.setTrendAreaGradientColor(trendAreaGradientColor);
-        v.setInfoBackgroundColor(infoBackgroundColor);
-        v.setInfoTitleColor(infoTitleColor);
-        v.setInfoValueColor(infoValueColor);
-        v.setCongBtcColor(congBtcColor);
-        v.setCongEthColor(congEthColor);
-        v.setCongUsdColor(congUsdColor);
-        v.setCongPopWindowBgColor(congPopWindowBgColor);
-        v.setTabLayoutBackgroundColor(tabLayoutBackgroundColor);
-        v.setTabLayoutSelectedColor(tabLayoutSelectedColor);
-        v.setTabLayoutUnselectedColor(tabLayoutUnselectedColor);
-        v.setTabIndicatorColor(tabIndicatorColor);
-        v.setTabLayoutIndicatorHeight(tabLayoutIndicatorHeight);
-        v.setTabLayoutIndicatorWidth(tabLayoutIndicatorWidth);
-        v.setTabSelectedTextBold(tabSelectedTextBold);
-        v.setLogoImg(logoImg);
-        v.setRefreshImg(refreshImg);
-        v.setCloseImg(closeImg);
-        v.setInfoArrowImg(infoArrowImg);
+        v.runThemePass(() -> {
+            for (ThemeAttr<?> attr : THEME_ATTRS) {
+                attr.copy(this, v);
+            }
+        });
         // Listeners go last; a null listener here clears the child's listener as well.
         v.setOnMarketClickListener(marketClickListener);
         v.setOnChartGestureListener(gestureListener);
@@ -344,6 +332,43 @@
     private void forEachChild(Consumer<BaseChartView> action) {
         for (BaseChartView child : childViews) {
             action.accept(child);
+        }
+    }
+
+    /**
+     * Runs setters that hand over a whole theme to this view, and styles the tab layouts of this
+     * view and of all views below it once, when every value has arrived.
+     */
+    private void runThemePass(Runnable pass) {
+        // Collected once up front, so a child registered during the pass is never released
+        // without having been held.
+        Set<BaseChartView> views = new LinkedHashSet<>();
+        collectTree(views);
+        for (BaseChartView view : views) {
+            view.openThemePasses++;
+        }
+        try {
+            pass.run();
+        } finally {
+            // All views are released before any is styled, so a failure while styling one cannot
+            // leave the others held.
+            for (BaseChartView view : views) {
+                view.openThemePasses--;
+            }
+            for (BaseChartView view : views) {
+                if (view.tabStylingPending) {
+                    view.applyTabLayoutAttrs();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds this view and all views below it; a view registered with several parents is added once.
+     */
+    private void collectTree(Set<BaseChartView> views) {
+        if (views.add(this)) {
+            forEachChild(v -> v.collectTree(views));
         }
     }
 
@@ -402,7 +427,8 @@
     public void setCongPopWindowBgColor(@ColorInt int value) { congPopWindowBgColor = value; forEachChild(v -> v.setCongPopWindowBgColor(value)); }
     /**
      * The tab setters also call applyTabLayoutAttrs, because tab layouts are not BaseChartViews
-     * and forEachChild never reaches them.
+     * and forEachChild never reaches them. Called on their own they restyle the layouts at once;
+     * within a theme pass the layouts are styled when the pass ends.
      */
     public void setTabLayoutBackgroundColor(@ColorInt int value) { tabLayoutBackgroundColor = value; forEachChild(v -> v.setTabLayoutBackgroundColor(value)); applyTabLayoutAttrs(); }
     public void setTabLayoutSelectedColor(@ColorInt int value) { tabLayoutSelectedColor = value; forEachChild(v -> v.setTabLayoutSelectedColor(value)); applyTabLayoutAttrs(); }
@@ -421,4 +447,30 @@
     public void setRefreshImg(Drawable value) { refreshImg = value; forEachChild(v -> v.setRefreshImg(value)); }
     public void setCloseImg(Drawable value) { closeImg = value; forEachChild(v -> v.setCloseImg(value)); }
     public void setInfoArrowImg(Drawable value) { infoArrowImg = value; forEachChild(v -> v.setInfoArrowImg(value)); }
+
+    /**
+     * One theme value: how to read it from a config or from a view, and the setter that stores it
+     * and passes it on to the children.
+     */
+    private static final class ThemeAttr<T> {
+        private final Function<ColorResConfigEntity, T> configValue;
+        private final Function<BaseChartView, T> currentValue;
+        private final BiConsumer<BaseChartView, T> setter;
+
+        ThemeAttr(Function<ColorResConfigEntity, T> configValue,
+                  Function<BaseChartView, T> currentValue,
+                  BiConsumer<BaseChartView, T> setter) {
+            this.configValue = configValue;
+            this.currentValue = currentValue;
+            this.setter = setter;
+        }
+
+        void load(ColorResConfigEntity config, BaseChartView target) {
+            setter.accept(target, configValue.apply(config));
+        }
+
+        void copy(BaseChartView source, BaseChartView target) {
+            setter.accept(target, currentValue.apply(source));
+        }
+    }
 }
